Cancelling a plan's PDF download does not really cancel it. The plan stops showing as downloading after the next file finishes, yet every file still queued is fetched anyway, wasting data and overlapping later downloads. After a cancel, no queued file should start. Files already in transfer may finish, and the plan should show as downloading until they do, while dropped files stop showing as downloading without waiting for the rest. Changing one item's PDF should follow the same rules and ignore a stale cancel. The plan's downloading status must be reset even when a download run fails.

The cancel flag in ServiceResultHolder is read in one place during a download: the waiting loop, after `completionService.take()` has returned and progress has been published. When it is set, the loop breaks. By then every Downloader has been handed to the completion service, because the submitting loop runs to its end before the waiting starts. Breaking out therefore ends only the waiting. The `finally` calls `shutdown()`, which accepts no new tasks but still runs everything already queued.

That makes the reported state wrong as well. Straight after the break, the attachments are marked as not downloading, the caller consumes the cancel flag, and the plan's status goes to false with progress 0. Meanwhile the pool carries on fetching. To the user it looks cancelled, and on the network it is not. Since the work method can return at that point, the next piece of queued work may start its own pool beside the old one.

Take eight attachments, with the cancel arriving when two are done, so four are running and two are queued. Under the present lines the third completion publishes 37 (37.5 truncated), the flag is seen, and the loop breaks. All flags are cleared, three transfers are still running, and the seventh and eighth files start as threads come free. A cancel saves nothing at all here.

The decision not to start a file belongs where the file would start, on the pool thread. So I wrap each Downloader in a small Runnable, `AttachmentDownload`, which reads the cancel flag first. If it is set, the task notes that it was skipped and returns; otherwise it runs the Downloader as the pool does today. A cancel then takes effect for every task that has not begun, whatever the service thread is doing.

I considered cancelling the futures from the waiting loop. `cancel(false)` on a task that is already running also reports success and marks the future done while the work goes on, so it cannot tell me which files were dropped and which are still in transfer. `shutdownNow()` would empty the queue, but it also interrupts the running threads, and whether Downloader copes with an interrupt without leaving a partial file would have to be checked first. Letting at most four transfers finish is the safer rule.

The waiting loop now has to run until all `n` tasks have come back, with no early break. This is not only about honest status. The caller resets the cancel flag as soon as `downloadPDFFiles` returns, so if queued tasks had not yet looked at it, they would find it false and start after all. Waiting for every task guarantees that each one has made its decision before the flag is consumed. Skipped tasks return immediately, so the extra wait is only for files actually in transfer.

In the same example, the new lines publish 37 for the third file. The thread that becomes free picks up the seventh task, which is skipped, and then normally the eighth, skipped too. The three remaining transfers publish 50, 62 and 75 as they finish, and then the plan is reset. Two files are never fetched, and the plan says it is downloading for exactly as long as something is.

Progress needs two counters for this. `finished` counts every task that comes back and ends the loop, while `completed` counts only those that were started and feeds the percentage. With one counter the skipped files would push the bar towards 100 just after a cancel, which would look like success. Without a cancel the two counters move together, so three files still give 33, 66 and 100.

For a skipped file I clear its downloading flag as soon as its task comes back. Otherwise dropped files would keep showing as downloading until the slowest running transfer ended, which is worse than what a cancel shows today. To know which attachment a future belongs to, I keep a map from the submitted future to its `AttachmentDownload`; `take()` hands back the same future that `submit` returned. A map also spares me calling `get()` and handling an `ExecutionException`: a Downloader that throws still counts as completed, as it does now. If one attachment is in the list twice, with one copy running and one dropped, its flag can go off early; the end state is still right and I accept that.

The interrupt case has to change too. At present an interrupted `take()` adds to `completed`, so with a single file the loop ends while that file is still being fetched. That would break the rule that every task is accounted for before the flag is reset. An interrupted wait now simply goes back to waiting and counts nothing. The interrupt itself is swallowed, as before, and the loop still ends because each submitted task returns exactly once.

The path for changing one item's PDF cannot stay as it is. It does not clear the cancel flag before it starts. Today a stale flag is harmless there: the single file finishes, 100 is published, and the loop breaks when it was about to end anyway. With the check made before the transfer, the same stale flag would skip the file entirely and the newly chosen PDF would not arrive. So that path must clear the flag first, just as `downloadPDFs` does.

Both paths then need the same sequence around `downloadPDFFiles`, so I put it in one method, `downloadWithPlanStatus`, and call it from both. The converter cleanup stays in `downloadPDFs` alone, because the single-item path deliberately leaves it out. Inside the shared method the closing steps go in a `finally`. Today a runtime failure, for instance from a status write, would leave the plan marked as downloading and a cancel unconsumed.

One cost is that the plan's status can stay on longer after a cancel, up to the slowest of the running transfers instead of the next one to finish. That is the truth of the matter, and it also keeps the background work alive while files are being written. The flag is now read on pool threads too. It is probably already set from another thread than the service's, but whether its field is volatile or otherwise safely published is worth checking in ServiceResultHolder.

Tests should pin down that with more than four attachments and a cancel during the first transfers, no Downloader starts afterwards, the running ones complete, and the plan's status turns false only after them. They should also check that progress never counts a skipped file, that an uncancelled run of three publishes 33, 66 and 100, that a stale cancel does not stop a single-item download, and that a failing status write still leaves the plan marked as not downloading.

@@ -6,7 +6,8 @@
  * same service. That later work item reads the items from the local store and passes them through
  * downloadPDFs into downloadPDFFiles. Downloads run as Downloader tasks on a four-thread pool, and
  * progress and downloading flags are written through plansDataHelper and attachmentsDataHelper. A
- * shared cancel flag read from ServiceResultHolder stops the wait for progress early.
+ * shared cancel flag read from ServiceResultHolder keeps queued downloads from starting, while
+ * downloads that are already running finish before the downloading flags are reset.
  */
 package com.elrinix.musicstand.services;
 
@@ -43,6 +44,7 @@
 import com.elrinix.pco.utils.JobIdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PlanIntentService extends JobIntentService {
 
@@ -66,6 +69,43 @@
     private PlansApi plansApi = ApiFactory.getInstance().createPlansApi();
     private OrganizationApi organizationApi = ApiFactory.getInstance().createOrganizationApi();
     private AttachmentApi attachmentApi = ApiFactory.getInstance().createAttachmentApi();
+
+    /**
+     * One attachment's place in the download queue. The cancel flag is read when a pool thread
+     * picks the task up, so a cancelled download never starts, while one that has already started
+     * runs to its end.
+     */
+    private static class AttachmentDownload implements Runnable {
+
+        private final Attachment attachment;
+        private final Runnable downloader;
+        private boolean skipped = false;
+
+        AttachmentDownload(Attachment attachment, Runnable downloader) {
+            this.attachment = attachment;
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void run() {
+            if (ServiceResultHolder.getInstance().isCancelDownload()) {
+                skipped = true;
+                return;
+            }
+            downloader.run();
+        }
+
+        Attachment getAttachment() {
+            return attachment;
+        }
+
+        /**
+         * Only meaningful once the task has come back from the completion service.
+         */
+        boolean isSkipped() {
+            return skipped;
+        }
+    }
 
     /**
      * Every intent for this service is queued under the one job id that JobIdManager returns for
@@ -115,9 +155,10 @@
 
     /**
      * Builds the list of PDFs to fetch, marks them as downloading and submits one Downloader per
-     * attachment to a pool of four threads. It then waits for the tasks in completion order,
-     * publishing a whole percentage after each. checkForAnnotations is passed unchanged to every
-     * Downloader.
+     * attachment to a pool of four threads. It then waits for all the tasks in completion order,
+     * publishing a whole percentage after each one that ran. After a cancel the queued tasks are
+     * skipped and only the running ones are waited for, so the caller may reset the cancel flag
+     * once this returns. checkForAnnotations is passed unchanged to every Downloader.
      */
     private void downloadPDFFiles(int planId, List<PlanItem> planItems, boolean checkForAnnotations) {
         // flatten Plan into list of pdf files
@@ -154,38 +195,45 @@
         attachmentsDataHelper.updateAttachmentsDownloadingStatus(attachments, true, null, this);
 
         // download attachments in pool of 4 threads
+        Map<Future<Void>, AttachmentDownload> downloads = new HashMap<Future<Void>, AttachmentDownload>();
         for (final Attachment attachment : attachments) {
             Downloader downloader = new Downloader(attachment, this, checkForAnnotations);
-            // The task is a Runnable with a null result, so the futures carry nothing and serve
-            // only to signal completion.
-            completionService.submit(downloader, null);
+            AttachmentDownload download = new AttachmentDownload(attachment, downloader);
+            // The futures carry no result; the map leads from a finished future back to its
+            // attachment.
+            downloads.put(completionService.submit(download, null), download);
         }
 
         // set up publish progress reporting as threads download
         int n = attachments.size();
+        // finished counts every task that came back, completed only those that were not skipped
+        int finished = 0;
         int completed = 0;
-        int progressPercentage;
         try {
-            while (completed < n) {
+            // There is no early exit on cancel: every task must have read the cancel flag before
+            // the caller resets it, or a queued download would start after all.
+            while (finished < n) {
+                Future<Void> future;
                 try {
-                    // take blocks until the next download finishes, in whatever order they finish.
+                    // take blocks until the next task finishes, in whatever order they finish.
+                    future = completionService.take();
+                } catch (InterruptedException e) {
+                    // No task came back, so nothing is counted and the wait is resumed.
+                    continue;
+                }
+                finished++;
+
+                AttachmentDownload download = downloads.get(future);
+                if (download.isSkipped()) {
+                    // dropped by a cancel, so it need not wait for the running downloads
+                    attachmentsDataHelper.updateAttachmentsDownloadingStatus(
+                            Collections.singletonList(download.getAttachment()), false, null, this);
+                } else {
                     // With n = 3, progress goes 33 (33.33 truncated), then 66 (66.67 truncated),
                     // then 100.
-                    completionService.take();
                     completed++;
                     float progressPercentageFloat = ((float) completed / (float) n) * 100.0f;
-                    progressPercentage = (int) progressPercentageFloat;
-                    publishProgress(planId, progressPercentage);
-                    // The cancel flag is checked only after a download completes, and breaking
-                    // here only stops the waiting. The shutdown in finally does not cancel tasks
-                    // that were already submitted.
-                    if (ServiceResultHolder.getInstance().isCancelDownload()) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted wait is counted as a completion, so the loop still ends after
-                    // n passes, but no progress is published for it.
-                    completed++;
+                    publishProgress(planId, (int) progressPercentageFloat);
                 }
             }
         } finally {
@@ -200,27 +248,37 @@
     }
 
     /**
-     * Clears the cancel flag before starting, so a leftover cancel cannot cut this download short.
-     * It then brackets downloadPDFFiles with the plan's downloading flag and progress, setting
-     * progress to 0 and downloading to true first and resetting both afterward.
+     * Cleans up the PDF converter and then downloads the PDFs of all the given plan items.
      */
     private void downloadPDFs(List<PlanItem> planItems, int planId) {
         PDFUtils.getInstance().cleanupConverter();
 
+        downloadWithPlanStatus(planItems, planId);
+    }
+
+    /**
+     * Clears the cancel flag before starting, so a leftover cancel cannot skip this download.
+     * It then brackets downloadPDFFiles with the plan's downloading flag and progress, setting
+     * progress to 0 and downloading to true first and resetting both afterward, even if the
+     * download throws.
+     */
+    private void downloadWithPlanStatus(List<PlanItem> planItems, int planId) {
         ServiceResultHolder.getInstance().setCancelDownload(false);
-        plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, this);
-        plansDataHelper.updatePlanPdfDownloadingStatus(planId, true, this);
-
-        downloadPDFFiles(planId, planItems, false);
-
-        // If a cancel arrived during the download, the flag is consumed here so it does not affect
-        // the next download.
-        if (ServiceResultHolder.getInstance().isCancelDownload()) {
-            ServiceResultHolder.getInstance().setCancelDownload(false);
-        }
-        // reset downloading status of plan
-        plansDataHelper.updatePlanPdfDownloadingStatus(planId, false, this);
-        plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, this);
+        try {
+            plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, this);
+            plansDataHelper.updatePlanPdfDownloadingStatus(planId, true, this);
+
+            downloadPDFFiles(planId, planItems, false);
+        } finally {
+            // If a cancel arrived during the download, the flag is consumed here so it does not
+            // affect the next download.
+            if (ServiceResultHolder.getInstance().isCancelDownload()) {
+                ServiceResultHolder.getInstance().setCancelDownload(false);
+            }
+            // reset downloading status of plan
+            plansDataHelper.updatePlanPdfDownloadingStatus(planId, false, this);
+            plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, this);
+        }
     }
 
     private void downloadSelectedAttachments(Intent intent) {
@@ -354,19 +412,9 @@
                 PlanItem planItem = planItemsDataHelper.getPlanItemWithDetail(planId, planItemId, false, false, true, this);
                 if (planItem != null) {
                     planItems.add(planItem);
-                    plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, this);
-                    plansDataHelper.updatePlanPdfDownloadingStatus(planId, true, this);
-
-                    // Uses the same status bracket as downloadPDFs, but without the converter
-                    // cleanup and the cancel-flag reset that downloadPDFs does before downloading.
-                    downloadPDFFiles(planId, planItems, false);
-
-                    if (ServiceResultHolder.getInstance().isCancelDownload()) {
-                        ServiceResultHolder.getInstance().setCancelDownload(false);
-                    }
-                    // reset downloading status of plan
-                    plansDataHelper.updatePlanPdfDownloadingStatus(planId, false, this);
-                    plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, this);
+                    // Same handling of status and cancel as downloadPDFs, but without the
+                    // converter cleanup that downloadPDFs does before downloading.
+                    downloadWithPlanStatus(planItems, planId);
                 }
             }
         }
